The blinking panel only blinks at one fixed pace, once a second, and nothing lets the user change that. Tapping the panel while it blinks does nothing. Tapping it should cycle through a few speeds (slow, medium, fast, then back to slow), and the new speed should take effect at once. The chosen speed should carry over when the panel is closed and opened again while the screen stays open. Closing the panel and quickly reopening it must also never leave two blink cycles running at once, since that makes the views flicker out of step.

Today the blinking panel works as a self-rescheduling loop. showPanelLayout raises the brightness, makes panelLayout VISIBLE and calls animateBlink. animateBlink returns at once if the panel is GONE. Otherwise it shows blinkOnView on odd counts and blinkOffView on even counts, posts a new BlinkRunnable on panelLayout with a hard-coded delay of 1000, and increments blinkCounter. The runnable calls continueBlink, which calls animateBlink again. The pace is therefore fixed at one step per second, and the user has no way to influence it.

The panel itself has no click listener. initListener registers the torch button, dynamicflexboard, forwords_copperlos, close_sequencedpowersupply, hierarchicaldesign and lineregulation, but not componentside_layout. A tap on the blinking panel reaches nothing. The panel covers the screen while it blinks, so a tap on it is the natural control: the user is already looking at it, and no extra view or setting screen is needed.

I want a short table of delays, slowest first: 1000, 500 and 250 milliseconds. I also want an index into it that a tap advances and wraps with a modulo over the table length. The first entry stays 1000, so anyone who never taps sees exactly the pace they see today. The index lives beside blinkCounter as an instance field.

Unlike blinkCounter, the index is not reset in onBackPressed, so a reopened panel keeps the last chosen speed. I considered storing it through PrefsHelper so it would survive restarts. This class only ever reads booleans from it, though, and I do not want to lean on a writer method I have not seen used here. Keeping the choice for the life of the activity is the honest scope.

Wiring the tap is two small touches. initListener gets panelLayout.setOnClickListener(this), placed after the other registrations, where initView has already assigned panelLayout. onClick gets a case for R.id.componentside_layout that calls a new cycleBlinkSpeed method. Because the id now matches a case, a panel tap no longer falls through to the default branch that runs sortData. Before, the tap produced no click at all, so nothing that used to happen is lost.

The harder part is making the change visible at once. If I only advanced the index, the step already waiting on panelLayout would still fire after its old delay. At the slow speed that is up to a second of no visible response. So cycleBlinkSpeed cancels the waiting step and runs animateBlink right away when the panel is visible.

Cancelling needs a reference to the posted runnable, which the code today throws away by posting a fresh new BlinkRunnable(this) inline. animateBlink will now keep it in a pendingBlink field before posting it. A small cancelPendingBlink method removes it with panelLayout.removeCallbacks and clears the field. View.removeCallbacks is the same platform API family as the postDelayed already used here, and BlinkRunnable is already imported and passed to postDelayed, so it is a Runnable.

That same reference fixes a weakness that exists today, independent of speed. When back closes the panel, onBackPressed sets it GONE and resets blinkCounter, but the step already posted stays queued. If the user reopens the panel before that step fires, showPanelLayout starts a second loop, and the old step then sees the panel VISIBLE and keeps its own loop alive.

Take an example with the present lines. A step is due at 600 ms, the panel closes at 0 and reopens at 200. The new loop posts its next step for 1200. The leftover step fires at 600, flips the views and posts for 1600. The views then change at 200, 600, 1200, 1600, 2200 and so on, an uneven flicker with two interleaved cycles. Under the new lines onBackPressed cancels the waiting step when it hides the panel, and showPanelLayout cancels any leftover before calling animateBlink. The same reopen gives flips at 200, 1200 and 2200 only.

I put the cancel in both places on purpose. onBackPressed is where the panel is hidden today. Cancelling in showPanelLayout as well makes starting a loop safe no matter how the panel came to be hidden. Cancelling twice is harmless, because cancelPendingBlink does nothing once the field is null.

I considered a simpler approach: let the waiting step check whether it is stale, for example by comparing a generation counter. That would need BlinkRunnable or continueBlink to carry extra state, and both are used from outside this class in their current shape. continueBlink must keep taking just the activity. Removing the queued callback keeps every outside contract identical, and the comment on continueBlink stays true: it is still safe to call after the panel is hidden, because animateBlink still returns at once on GONE.

Next, the edge cases. After a step fires, pendingBlink still points at the runnable that just ran until animateBlink replaces it. If the panel was GONE by then, animateBlink returns without replacing it, and a later removeCallbacks on an already-run runnable is a no-op. cycleBlinkSpeed only restarts the loop when the panel is VISIBLE, so it cannot start blinking behind a hidden panel. The index still advances in that case, which only matters if some other path calls it. The restart runs animateBlink once at the moment of the tap, so the views flip immediately and the parity continues from blinkCounter rather than restarting. I chose not to play the click sound on a speed tap, because opening the overlays does not play it either, and the sound preference stays about torch and SOS actions.

Concrete values: from a fresh start the index is 0 and the delay is 1000. One tap makes the index 1, the views flip at once, and the next flip comes 500 ms later. A second tap gives index 2 and 250 ms. A third wraps to index 0 and 1000 ms again. Today any number of taps leaves the delay at 1000.

The animateBlink doc comment claims the views toggle once a second, which becomes false, so I reword it to say they toggle at the current speed, once a second by default. I add a line in onBackPressed noting that the speed is deliberately kept while the counter is reset. No other comment in the touched regions turns false.

A test should pin down several things. A tap on panelLayout while it is visible flips the views immediately, and advancing the main looper by 500 ms flips them again. Three taps bring the pace back to 1000 ms. The speed survives a back press and reopen. Closing and reopening within one interval leaves a single loop, so that after reopening the views change only once per interval. The existing assertions that rely on the 1000 ms default and on a reopened panel starting with blinkOnView should keep passing unchanged.

@@ -103,6 +103,21 @@
      * starts with blinkOnView visible.
      */
     public int blinkCounter = 1;
+    /**
+     * Delays in milliseconds between blink steps, slowest first; a tap on the panel moves to the
+     * next entry and wraps back to the first after the last.
+     */
+    public final int[] blinkIntervals = new int[]{1000, 500, 250};
+    /**
+     * Index into blinkIntervals; unlike blinkCounter it is not reset on back, so a reopened panel
+     * keeps the speed chosen last.
+     */
+    public int blinkSpeedIndex = 0;
+    /**
+     * The blink step currently waiting on panelLayout, kept so it can be cancelled before a new
+     * loop starts; only one blink loop may run at a time.
+     */
+    public BlinkRunnable pendingBlink;
     /**
      * Step count within the current lamp phase; animateLamp wraps it at 6 and flips lampPhase.
      */
@@ -187,6 +202,11 @@
             case R.id.close_sequencedpowersupply:
                 showPanelLayout();
                 break;
+            case R.id.componentside_layout:
+                // The panel covers the screen while blinking, so a tap anywhere on it changes the
+                // blink speed.
+                cycleBlinkSpeed();
+                break;
             case R.id.hierarchicaldesign:
                 showScreenLight();
                 break;
@@ -233,6 +253,9 @@
     public final void showPanelLayout() {
         ScreenBrightness.setBrightness(this, 1f);
         panelLayout.setVisibility(View.VISIBLE);
+        // A step left over from a panel closed less than one interval ago would otherwise keep its
+        // own loop running beside the new one and make the views flicker out of step.
+        cancelPendingBlink();
         animateBlink();
         logEvent("enterI", "011");
         if(rollChance()){
@@ -312,6 +335,8 @@
         findViewById(R.id.close_sequencedpowersupply).setOnClickListener(this);
         findViewById(R.id.hierarchicaldesign).setOnClickListener(this);
         findViewById(R.id.lineregulation).setOnClickListener(this);
+        // Taps on the blinking panel cycle its speed; panelLayout is assigned by initView as well.
+        panelLayout.setOnClickListener(this);
         FlashController.getInstance().setCallback(torchCallback);
     }
 
@@ -443,6 +468,9 @@
         // closed per back press; the default back handling runs only when none is visible.
         if (panelLayout.getVisibility() == View.VISIBLE) {
             panelLayout.setVisibility(View.GONE);
+            // The waiting step is dropped so no loop outlives the panel; blinkSpeedIndex is kept
+            // on purpose, while the counter is reset.
+            cancelPendingBlink();
             blinkCounter = 1;
             ScreenBrightness.setBrightness(this, savedBrightness);
         } else if (screenLightView.getVisibility() == View.VISIBLE) {
@@ -627,8 +655,8 @@
     }
 
     /**
-     * Toggles the two views once a second while the panel is visible; BlinkRunnable keeps the loop
-     * going.
+     * Toggles the two views at the current blink speed (once a second by default) while the panel
+     * is visible; BlinkRunnable keeps the loop going.
      */
     public final void animateBlink() {
         if (panelLayout.getVisibility() == View.GONE) {
@@ -643,8 +671,33 @@
             blinkOnView.setVisibility(View.INVISIBLE);
             blinkOffView.setVisibility(View.VISIBLE);
         }
-        panelLayout.postDelayed(new BlinkRunnable(this), 1000);
+        pendingBlink = new BlinkRunnable(this);
+        panelLayout.postDelayed(pendingBlink, blinkIntervals[blinkSpeedIndex]);
         blinkCounter++;
+    }
+
+    /**
+     * Moves to the next blink speed, wrapping from the fastest back to the slowest. While the
+     * panel is visible the waiting step is cancelled and a step runs at once, so the new speed
+     * shows without waiting out the old interval.
+     */
+    public final void cycleBlinkSpeed() {
+        blinkSpeedIndex = (blinkSpeedIndex + 1) % blinkIntervals.length;
+        if (panelLayout.getVisibility() == View.VISIBLE) {
+            cancelPendingBlink();
+            animateBlink();
+        }
+    }
+
+    /**
+     * Removes the waiting blink step, if any, from panelLayout's queue; calling it again is a
+     * no-op.
+     */
+    public final void cancelPendingBlink() {
+        if (pendingBlink != null) {
+            panelLayout.removeCallbacks(pendingBlink);
+            pendingBlink = null;
+        }
     }
 
     public final void loadAd() {
